When loading the buildings fails and the user taps reload, nothing visible happens until the server answers. The error panel stays on screen, no progress is shown, and each extra tap sends another request, so several failure toasts can arrive. A reload should behave like the first load: show that work is under way, take the error panel away, and send only one request at a time.

Today the first request in onCreate is preceded by showProgressDialog, but onReloadClick only calls new BindingService(this).Buildings(mCommunityId, handlerBuilding). The comment in initView even states that reload skips the dialog. The reload button sits in the con panel, which the handler makes visible for reply codes 101 and 102. So after a failure the user sees the panel, taps reload, and the panel stays exactly as it was until the reply. Nothing stops a second or third tap, and every one of those requests sends its own reply to HandlerBuilding. A failing server then produces one showToast per tap. A working one clears and refills the buildings list and the adapter once per reply.

I want reload to mirror the first load. It hides con, shows the progress dialog and then issues the request. The handler already calls closeProgressDialog for every reply code before looking at msg.what, so that dialog is closed on the answer without further work. The progress dialog is probably modal and would block most repeat taps by itself. But I do not want to rely on that, because a cancelable dialog dismissed with back would bring the panel's button back into reach. So I also keep a simple reloading flag. onReloadClick returns early while it is set, and the handler clears it next to closeProgressDialog. I considered moving the onCreate request into a shared helper that sets the flag too. But con is only made visible by a failure reply, so the reload button is not reachable during the first load, and guarding the reload path alone is enough.

Edge cases follow from the handler's early return. If the activity is finishing or destroyed when the reply arrives, the flag is not cleared, and that no longer matters because the screen is gone. On a 100 reply with buildings, con stays hidden as before and the list is refilled. On a 100 reply with no buildings, the invitation page opens and the screen finishes as today. On 101 or 102, con becomes visible again and reloading is false, so the next tap is accepted. Two comments become false and must be mended: the one in initView about reload not showing the dialog, and the one in the handler that speaks only of the dialog from onCreate.

For example, take a first reply of 101, which leaves con visible. Under the present lines, three quick taps on reload send three requests with no visible progress and can yield three toasts. Under the new lines, the first tap hides con, shows the dialog and sends one request. The other two taps return immediately. The single reply closes the dialog and then either fills the list or shows one toast and the panel again.

A test should pin down a few things. After a failure, a reload shows the dialog and hides con. A second reload before the reply sends no second request. After the reply, a further reload is accepted again.

@@ -55,6 +55,11 @@
      */
     private String from;
     private boolean apply;
+    /**
+     * Set while a reload waits for its reply, so repeated taps on the reload button do not send
+     * the same request again; the handler clears it when the answer arrives.
+     */
+    private boolean reloading;
 
     private void initView() {
         ((TextView) findViewById(R.id.actionbar_title)).setText("选择楼栋");
@@ -67,7 +72,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.btn_actionbar_back).setOnClickListener(v -> onBackClick(v));
-        // Reload repeats the building request without showing the progress dialog first.
+        // Reload hides the error panel and shows the progress dialog while the request runs.
         findViewById(R.id.enter_load).setOnClickListener(v -> onReloadClick(v));
 
     }
@@ -77,6 +82,12 @@
     }
 
     private void onReloadClick(View v){
+        // A reload still waiting for its reply is not sent a second time.
+        if (reloading)
+            return;
+        reloading = true;
+        con.setVisibility(View.GONE);
+        showProgressDialog();
         new BindingService(this).Buildings(mCommunityId, handlerBuilding);
     }
 
@@ -139,7 +150,8 @@
             if(activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             // Closed for every reply code before the code is inspected, so the dialog from
-            // onCreate does not outlive the first answer.
+            // onCreate or a reload does not outlive its answer; a new reload is allowed again.
+            activity.reloading = false;
             activity.closeProgressDialog();
             switch (msg.what) {
                 // 100 is success, 101 failure and 102 error; in the two failure cases msg.obj is
